The inspection report test checks the PDF screen only for a report that fits on one page. It looks at the first picture alone and compares its rows of print with the lines of the whole document, so a correct screen fails on a longer report, and a surplus picture after the first goes unnoticed. The test should hold the screen to the whole report: as many pictures as the report has pages, each showing its own page's lines, and no page shown in place of its neighbour. A failure should say which page is wrong.

After confirming that the downloaded file starts as a PDF and contains the expected answer, the test takes the first child of the container inside pdfView, reads its bitmap and counts bands of dark pixels. It compares that count with the number of lines PDFTextStripper extracts from the entire document. The two sides cover different things: one is a single picture, the other is every page. They agree only while the report is one page long, and nothing in the test states that assumption or checks it.

Two examples show the gap. Take a report of two pages with 40 and 5 lines, drawn correctly as two pictures. Today the count from the first picture is 40, while the extracted text has at least 45 lines, so the assertion fails although the screen is right. Now take a one-page report of 12 lines where the screen wrongly adds a second picture. Today 12 is compared with 12 and the test passes, because nobody looks past child 0. With the page-by-page check, the first case compares 2 pages with 2 pictures, then 40 with 40 and 5 with 5, and passes. The second case compares 1 page with 2 pictures and fails straight away.

I could keep the whole-document count and sum the rows over all pictures. That repairs the first example, but errors on one page can cancel errors on another, and the extracted text may carry separators between pages that are not printed lines. Comparing each page with its own text avoids both problems and lets the message name the page. PDFTextStripper already supports this through its start and end page, which count from 1, whereas the child index counts from 0; the conversion has to happen exactly once per call, so I pass i + 1 to the helper that counts lines.

Row counts alone still leave one hole. If two neighbouring pages hold the same number of lines, a screen that draws the first page twice satisfies every count. I therefore also compare each bitmap with the one before it and require them to differ. This assumes that a report never has two identical pages in a row, which seems safe for a list of answered questions but would need revisiting if reports ever contained consecutive blank pages. For a single-page report there is no previous picture, so this check does nothing there.

A blank page needs care on the text side. Splitting an empty string on a newline gives an array of length 1, so the present expression would expect one row where a white page shows none. The line count has to be 0 in that case. For any page with text, the trimmed text is split just as it is now, so a one-page report with its single picture is held to the same number as today.

The band counting itself is sound, and I leave its threshold of 128 on the red channel and its scan order alone. It only has to become something that can run once per picture, so it moves into a helper that takes a bitmap and returns the count. The line counting gets a helper beside it. The document now serves several calls, so I open it once in a try-with-resources block, which also closes it; at present it is loaded inline and never closed. That needs an import for PDDocument, and the comparison of neighbours needs assertFalse.

One thing still has to be checked against the screen: every child of that container must be an ImageView holding one page, with no dividers in between. The existing cast of child 0 points that way, but it says nothing about the later ones. The sample report probably fits on one page, so the longer case matters once the fixture grows. What the test should pin down is the picture count first, since a mismatch there makes the remaining comparisons meaningless, then the rows page by page. The earlier checks on the file's header and on the answer text stay as they are.

@@ -1,6 +1,7 @@
 package com.solmetia.pulsepro.Inspection.Activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.solmetia.pulsepro.R;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,33 @@
         String text = new String(pdf, "ISO-8859-1");
         assertTrue(text.startsWith("%PDF"));
         assertTrue(text.contains("Fire exits clear?: Yes"));
-        // The PDF screen shows the report's text: its page has a row of dark print for each line of the report.
+        // The PDF screen shows the whole report: one picture for each page, in which
+        // there is a row of dark print for each line of that page.
         ViewGroup pages = (ViewGroup) ((ViewGroup) host.view("pdfView")).getChildAt(0);
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        try (PDDocument report = Loader.loadPDF(pdf)) {
+            assertEquals("pictures of pages", report.getNumberOfPages(), pages.getChildCount());
+            Bitmap previous = null;
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+                assertEquals("rows of print on page " + (i + 1), lines(report, i + 1), rows(page));
+                // Two full pages have equally many rows: the count alone would not tell them apart.
+                if (previous != null) assertFalse("page " + (i + 1) + " repeats the one before", page.sameAs(previous));
+                previous = page;
+            }
+        }
+    }
+
+    /** The number of lines of text that the report itself has on a page; pages count from 1. */
+    private static int lines(PDDocument report, int number) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(number);
+        stripper.setEndPage(number);
+        String text = stripper.getText(report).trim();
+        return text.isEmpty() ? 0 : text.split("\n").length;
+    }
+
+    /** The number of rows of dark print in the picture of a page. */
+    private static int rows(Bitmap page) {
         int rows = 0;
         boolean inRow = false;
         for (int y = 0; y < page.getHeight(); y++) {
@@ -58,6 +84,6 @@
             if (ink && !inRow) rows++;
             inRow = ink;
         }
-        assertEquals(new PDFTextStripper().getText(Loader.loadPDF(pdf)).trim().split("\n").length, rows);
+        return rows;
     }
 }
